When loading fails, list screens built on this base class handle it badly. If the first load fails, the user sees a blank area with no explanation and no obvious way to retry. If a refresh fails while pages are on screen, the paging position is lost, so the next load-more asks for page 1 again instead of continuing.

A failed load with nothing to show should display a message that retries when tapped, and subclasses should be able to supply their own view. A failed refresh should keep the list and its paging position. Failed loads should also end as failures, not successes.

The base class has a single page counter, pageIndex, and it does two jobs. It counts the pages received, which tells load-more what to ask for next, and it also tells refreshComplete and refreshError which kind of request is being answered. Both problems with failed loads come from that double role, or from refreshError doing nothing beyond ending an animation.

The paging problem starts in the refresh listener. It sets pageIndex to 0 before the request goes out, so the old position is gone before anyone knows whether the refresh will succeed. On failure, refreshError only ends the animation and leaves pageIndex at 0. The adapter is not touched there, so the screen still holds the old pages while the counter claims that none have been received.

Take a list with two pages loaded, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request for page 1 fails. The user then scrolls to the end, and load-more asks for pageIndex + 1, which is page 1 and not page 3. If that request succeeds, pageIndex becomes 1 and the response is taken for the answer to a refresh. If it fails, refreshError sees pageIndex == 0 and calls finishRefresh, although the animation that is running belongs to load-more. Nothing on that path calls finishLoadMore.

The cure is to stop deriving the request kind from the counter. I want a separate boolean, refreshPending, which the refresh listener sets just before it invokes the callback and which the first outcome clears. The listener then asks for page 1 directly and leaves pageIndex alone. In refreshComplete, an answer to a refresh sets pageIndex to 1, and any other answer adds one. With the same example, pageIndex stays at 2 through the failed refresh and the next load-more asks for page 3. If the refresh succeeds instead, pageIndex goes from 2 to 1 and the next load-more asks for page 2, as it does today.

I considered saving the old pageIndex in the refresh listener and restoring it in refreshError. That fixes the position after a failure, but the counter still identifies the request in between, so the two meanings stay entangled. Changing the signatures of refreshComplete and refreshError to carry a page number would be more explicit, but NotificationListActivity already calls them with just the content and just the exception, and those calls have to keep working. A private flag solves the problem without touching any subclass.

The flag has to start as true. Today pageIndex starts at 0, so whatever outcome arrives first is treated as the answer to a refresh, even if it comes before the refresh listener has run. That can probably happen when a recreated screen observes a result its view model still holds. Starting at true keeps that behaviour. The flag must also be set before the callback is invoked, because a subclass could answer synchronously from memory.

The second gap is the failed first load. refreshError ends the refresh and never gives the adapter an empty view, whereas refreshComplete installs one for an empty first page. So if the very first request fails, the adapter has no items and nothing explains why. I want refreshError to check listAdapter.data when a refresh fails and, if it is empty, install an error view through the adapter's setEmptyView. Checking the data instead of pageIndex also covers a refresh that fails after an earlier empty result: the view saying the list is empty gives way to one saying that loading failed. When the list has items, they stay and no error view is installed.

A tap on the error view should call refreshLayout.autoRefresh(), not onRefreshListener directly. That way a retry goes through the same refresh listener as a pull, sets refreshPending and shows the header animation. Calling the callback directly would skip the flag, and the response would be counted as a later page.

Load-more needs care in the error state. With pageIndex at 0 and refreshPending cleared, a load-more would ask for page 1 and its answer would be handled as a later page. There is nothing to page on at that point anyway, so I switch load-more off when the error view goes up, as already happens for an empty first page. refreshComplete starts by calling setEnableLoadMore(loadMoreEnable), so the next successful refresh applies the subclass's setting again.

For the view itself, the only layout this class uses for the empty state is the one for an empty list, and its message would be wrong for a failure. A centred TextView built in code avoids needing a new layout resource. Its text asks the user to tap to retry, in Chinese like the existing comment in this class. I put it in a protected open method, createErrorView, so a subclass can return something richer, while the base class attaches the click handler itself and retry works for any view. The exception stays unused, because raw exception messages rarely help a user.

Failures should also be reported to the layout as failures. finishRefresh() and finishLoadMore() without arguments mean success to SmartRefreshLayout, so the header or footer can say that loading finished when it did not. Passing false to both is the library's way to say otherwise. This is a visible change on every screen that calls refreshError, and it is intended.

Tests should pin the sequences, not just single calls. After two pages and a failed refresh, load-more must request page 3, and a failure of that request must end load-more rather than refresh. After two pages and a successful refresh, load-more must request page 2. A failed first load must show the error view with load-more off, and a tap must lead to another request for page 1. If that retry returns an empty list, the ordinary empty view must replace the error view. The comments that describe pageIndex as reset by every refresh also have to change, since only a successful refresh restarts the count.

@@ -2,12 +2,17 @@
  * Base screen for a paged list backed by a SmartRefreshLayout and a RecyclerView. Pull-to-refresh
  * and load-more both call onRefreshListener with a 1-based page number, which the subclass uses to
  * fetch that page. The subclass reports the outcome back through refreshComplete or refreshError.
- * Those two methods update the adapter and end the refresh or load-more animation. pageIndex
- * counts the pages received since the last refresh: a refresh resets it, so the first response
- * replaces the list and later responses are appended.
+ * Those two methods update the adapter and end the refresh or load-more animation. The answer to a
+ * refresh replaces the list and restarts the page count; later responses are appended. A failed
+ * refresh keeps the list and the page count, or shows an error view with a tap-to-retry action if
+ * the list is empty.
  */
 package com.xh.module.taskrewardstu.modules.notification
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,9 +37,15 @@
     protected var onRefreshListener: ((pageNum: Int) -> Unit)? = null
 
     /**
-     * Pages received since the last refresh; the next request is for page pageIndex + 1.
+     * Pages received since the last successful refresh; load-more asks for page pageIndex + 1.
      */
     private var pageIndex = 0
+
+    /**
+     * True while the next outcome answers a refresh. Starts as true because the first outcome always
+     * fills the list from page 1.
+     */
+    private var refreshPending = true
 
     private var loadMoreEnable = false
 
@@ -48,10 +59,10 @@
 
     open fun initListener() {
         refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            // Resetting first means a refresh always asks for page 1, even after several loaded
-            // pages.
-            onRefreshListener?.invoke(pageIndex + 1)
+            // pageIndex is left alone until the refresh succeeds, so a failure does not lose the
+            // position in the list that is still shown.
+            refreshPending = true
+            onRefreshListener?.invoke(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // For example, after two pages have arrived pageIndex is 2, so page 3 is requested.
@@ -64,9 +75,11 @@
         // Re-applied on every result, so load-more comes back on once a refresh returns data after
         // an empty first page.
         refreshLayout.setEnableLoadMore(loadMoreEnable)
-        // Incremented before the check, so pageIndex == 1 identifies the answer to a refresh.
-        pageIndex++
-        if (pageIndex == 1) {
+        val isRefresh = refreshPending
+        refreshPending = false
+        // Only a successful refresh restarts the count.
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
+        if (isRefresh) {
             if (list.isNullOrEmpty()) {
                 listAdapter.setNewInstance(arrayListOf())
                 listAdapter.setEmptyView(R.layout.taskrewardstu_list_empty_layout_message)
@@ -89,13 +102,25 @@
     }
 
     protected fun refreshError(exception: Throwable) {
-        // A failed load leaves pageIndex as it was, so the next load-more asks for the failed page
-        // again.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh()
+        // A failed load leaves pageIndex as it was: load-more asks for the failed page again, and
+        // after a failed refresh it goes on from the pages still in the list.
+        if (refreshPending) {
+            refreshPending = false
+            if (listAdapter.data.isEmpty()) {
+                showErrorView()
+            }
+            refreshLayout.finishRefresh(false)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(false)
         }
+    }
+
+    private fun showErrorView() {
+        val errorView = createErrorView()
+        errorView.setOnClickListener { refreshLayout.autoRefresh() }
+        listAdapter.setEmptyView(errorView)
+        // As with an empty first page, there is nothing to page on until a refresh succeeds.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     /**
@@ -106,4 +131,18 @@
     }
 
     protected abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * View shown when a refresh fails and the list is empty; a tap on it starts a new refresh.
+     */
+    protected open fun createErrorView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+        }
+    }
 }
